The read-write collection stress tests do not check much while the race is running. The readers pass empty callbacks, so an iteration that yields the same element twice, an unknown id or a malformed value passes unnoticed. Nothing in the update test catches an update run twice mid-race. Nothing guarantees that a read happens while writes are still going on either: if the writer finishes before the reader's first pass, the test exercises no concurrency at all. Every race should certainly overlap reads with writes, and each read pass should check what it sees.

The `race` helper submits the writer to a single-thread executor and then calls the reader in a loop on the test thread for as long as `written.isDone()` is false. That looks like it overlaps reads with writes, but nothing enforces it. Submitting a task does not mean it has started, and 20000 cheap writes can finish quickly. If the writer runs to the end before the loop condition is first evaluated, the reader never runs during the race. The test still passes, because the final assertions only look at the end state. In that case the test proves only that a single-threaded sequence of adds and removes leaves the right contents.

The second weakness is in what the readers do. For connections the reader is `forEachActiveConnection(id -> {})` and for controllers it is `forEach(controller -> {})`. The only thing these passes can catch is an exception thrown by the collection itself, such as a concurrent modification error. A torn or inconsistent view does not throw. Examples are an element delivered twice within one pass, or a value that does not belong to any key that was ever written. Those are the failures a read-write wrapper most plausibly has, and the tests never observe them. The update test is similar: its reader is `updates::execute`, and only the final `runs` total is compared with `WRITES`. A run-twice bug paired with a lost update elsewhere would cancel out in that total.

To guarantee overlap I want the writer to be able to stop partway and wait until the reader has done real work. I change `race` to take a `Consumer<Runnable>` instead of a plain `Runnable` writer. It hands the writer a checkpoint that blocks until the reader has completed a full pass that began after the checkpoint was reached. The reader loop increments an `AtomicInteger` of passes after each `reader.run()`. The checkpoint snapshots that count and waits for it to grow by two. One more is not enough, because a pass may already be in progress at the moment of the snapshot, and its completion says nothing about reads after the checkpoint. The second increment ends a pass that began after the first increment, which itself happened after the snapshot, so that pass lies wholly inside the writes. Each writer calls the checkpoint at `i == WRITES / 2`, so half the writes come before that pass and half after.

I considered asserting after the fact that the reader ran at least once, with `race` returning its pass count. That would only turn a silent gap into a flaky failure whenever the scheduler runs the writer to completion first. It would not make the overlap happen. Another option was a latch that holds the writer until the reader's first pass. That guarantees a read before any write, which is not the interesting case. The checkpoint guarantees a read with a half-populated collection on both sides of it, and it costs the writer only a short wait.

The checkpoint must not hang the test. It spins on `Thread.yield()` and throws an `IllegalStateException` if the shared deadline passes. It also throws if the thread is interrupted, which is what `shutdownNow` does when the reader side fails first. To share the deadline I compute it before submitting the writer rather than after. That makes the 20-second window start a few microseconds earlier, which changes nothing in practice. An exception from the checkpoint surfaces through `written.get()` as before. While the writer waits in the checkpoint, `written.isDone()` stays false, so the reader loop keeps running and the passes the checkpoint waits for do arrive. There is no deadlock between the two sides.

For updates, the writer now increments a second counter, `queued`, immediately before each `updates.add`. The reader executes and then asserts that `runs.get() <= queued.get()`. Because the count is raised before the update exists, an honest implementation can never have run more updates than were counted. A value of `runs` above `queued` at any moment means some update executed twice. The final `assertEquals(WRITES, runs.get())` stays as it is and still catches lost updates.

For connections, each reader pass builds a fresh `HashSet`. For every id delivered it asserts that the id lies in `[0, WRITES)` and that `seen.add(id)` returns true. No id should appear twice within one pass, whatever the writer is doing. The range check catches garbage from a half-initialised slot. I deliberately do not assert parity during the race. An even id is legitimately active between its `add` and its `disconnect`, so a mid-race read may well see one.

For controllers I do the same per pass over values. Each value must start with "ship". The number after that prefix, parsed with `Integer.parseInt`, must lie in range, and no value may appear twice in a pass. Again I do not demand odd keys mid-race, because even keys exist briefly between `put` and `remove`.

The final checks get sharper too, without loosening anything. For connections, the existing loop asserts `id % 2 == 1` for each remaining id. I add a range assertion next to it, since an odd remainder alone would accept an id like 20001. Combined with the size of 10000, the range and parity checks mean the survivors are exactly the odd ids below 20000. For controllers, the test currently checks only the count plus keys 1 and 2. I add a check that the 10000 values are distinct, by comparing the size of a `HashSet` of them with `WRITES / 2`. I also parse every value and assert its key is odd, so a surviving even controller is caught even if some odd one went missing.

Two examples show the difference. Suppose the writer is scheduled first and completes all 20000 additions before the test thread checks `isDone()`. Today the reader loop body runs zero times and the update test passes with `runs` equal to 20000 from the final execute alone. With the checkpoint, the writer stops at i = 10000 with `queued` at 10000. It then waits until `passes` has gone from, say, 0 to 2. At least one `execute` therefore runs with 10000 queued updates pending and more arriving afterwards, and each such pass checks `runs <= queued`. Now suppose `ReadWriteMap.forEach` delivered "ship7" twice in one pass. Today the empty callback ignores it. With the new reader the second `seen.add("ship7")` returns false and the pass fails with "ship7 seen twice in one pass".

The assertions inside the `forEach` and `forEachActiveConnection` callbacks run on the test thread, since the reader runs there. An `AssertionError` therefore fails the test directly. That holds provided the collections let the error propagate out of the callback, which a read lock released in a `finally` block probably does. This still has to be checked against the implementations. If one swallowed exceptions from callbacks, that would be a defect the test should expose anyway.

The callback parameter type for `forEachActiveConnection` is either `int` or `Integer`; the existing `active::add` on a `Set<Integer>` works with both. My lambda only compares, concatenates and adds the id, and that compiles either way. The controller values are `String`, as `left::add` on a `List<String>` already shows.

The only new import is `java.util.function.Consumer` for the writer parameter. The Javadoc on `race` needs to describe the checkpoint, and the comment about the reader running repeatedly stays true. No names other classes could rely on change; `race` is private, and every caller of it is in these three tests.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +40,35 @@
 
     /**
      * Runs the writer on its own thread and the reader in a loop on this one until the writer
-     * ends; an exception on either side fails the test.
+     * ends; an exception on either side fails the test. The writer receives a checkpoint to call
+     * partway through its writes: the checkpoint blocks until the reader has made a full pass
+     * that began after the checkpoint was reached, so at least one read is certain to fall in
+     * the middle of the writes however the threads are scheduled.
      */
-    private static void race(Runnable writer, Runnable reader) throws Exception {
+    private static void race(Consumer<Runnable> writer, Runnable reader) throws Exception {
         // The single pool thread is the writer, and the calling thread is the reader.
         ExecutorService pool = Executors.newSingleThreadExecutor();
+        AtomicInteger passes = new AtomicInteger();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Runnable checkpoint = () -> {
+            // A pass may already be under way when the checkpoint is reached, so two more
+            // completed passes guarantee that one of them started afterwards.
+            int target = passes.get() + 2;
+            while (passes.get() < target) {
+                if (Thread.currentThread().isInterrupted() || System.nanoTime() >= deadline) {
+                    throw new IllegalStateException("reader made no pass during the writes");
+                }
+                Thread.yield();
+            }
+        };
         try {
-            Future<?> written = pool.submit(writer);
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            Future<?> written = pool.submit(() -> writer.accept(checkpoint));
             // The reader runs repeatedly for as long as the writer is busy, so reads overlap
             // writes throughout.
             while (!written.isDone()) {
                 assertTrue("writer did not finish in time", System.nanoTime() < deadline);
                 reader.run();
+                passes.incrementAndGet();
             }
             // get rethrows any writer exception, wrapped in ExecutionException, which fails the
             // test.
@@ -66,14 +83,24 @@
     public void updatesQueuedWhileExecutingEachRunOnce() throws Exception {
         Updates updates = new Updates();
         AtomicInteger runs = new AtomicInteger();
+        AtomicInteger queued = new AtomicInteger();
 
-        race(() -> {
+        race(checkpoint -> {
             for (int i = 0; i < WRITES; i++) {
+                if (i == WRITES / 2) {
+                    checkpoint.run();
+                }
+                // Counted before it is queued, so runs can never honestly exceed queued.
+                queued.incrementAndGet();
                 // Each queued update increments runs once when it is executed, either by the
                 // reader during the race or by the final execute.
                 updates.add(runs::incrementAndGet);
             }
-        }, updates::execute);
+        }, () -> {
+            updates.execute();
+            // Running more updates than were queued means one of them ran twice.
+            assertTrue("update ran more than once", runs.get() <= queued.get());
+        });
         // This final execute runs whatever was queued after the reader's last pass. A total of
         // exactly WRITES means no update was lost or run twice.
         updates.execute();
@@ -85,8 +112,11 @@
     public void broadcastIteratesConnectionsWhileTheyComeAndGo() throws Exception {
         ConnectionsManagerCore connections = new ConnectionsManagerCore();
 
-        race(() -> {
+        race(checkpoint -> {
             for (int i = 0; i < WRITES; i++) {
+                if (i == WRITES / 2) {
+                    checkpoint.run();
+                }
                 connections.add(connection(i));
                 // Every even id is disconnected right after being added, so of ids 0 to 19999 the
                 // 10000 odd ones remain active.
@@ -94,8 +124,15 @@
                     connections.disconnect(i);
                 }
             }
-        }, () -> connections.forEachActiveConnection(id -> {
-        }));
+        }, () -> {
+            // Even ids may be seen while briefly active, but no pass may yield an unknown id or
+            // the same id twice.
+            Set<Integer> seen = new HashSet<>();
+            connections.forEachActiveConnection(id -> {
+                assertTrue("unknown id " + id, id >= 0 && id < WRITES);
+                assertTrue("id " + id + " seen twice in one pass", seen.add(id));
+            });
+        });
 
         Set<Integer> active = new HashSet<>();
         connections.forEachActiveConnection(active::add);
@@ -103,6 +140,7 @@
         for (int id : active) {
             // An odd remainder proves every remaining id was never disconnected.
             assertEquals("disconnected id still active", 1, id % 2);
+            assertTrue("unknown id " + id, id >= 0 && id < WRITES);
         }
     }
 
@@ -110,20 +148,37 @@
     public void controllersIteratedWhilePutAndRemoved() throws Exception {
         ReadWriteMap<Integer, String> controllers = new ReadWriteMap<>();
 
-        race(() -> {
+        race(checkpoint -> {
             for (int i = 0; i < WRITES; i++) {
+                if (i == WRITES / 2) {
+                    checkpoint.run();
+                }
                 controllers.put(i, "ship" + i);
                 if (i % 2 == 0) {
                     // This removes even keys the same way, leaving 10000 odd keys.
                     controllers.remove(i);
                 }
             }
-        }, () -> controllers.forEach(controller -> {
-        }));
+        }, () -> {
+            // Every value seen must be one that was put, and no pass may yield it twice.
+            Set<String> seen = new HashSet<>();
+            controllers.forEach(controller -> {
+                assertTrue("unexpected value " + controller, controller.startsWith("ship"));
+                int key = Integer.parseInt(controller.substring("ship".length()));
+                assertTrue("unexpected value " + controller, key >= 0 && key < WRITES);
+                assertTrue(controller + " seen twice in one pass", seen.add(controller));
+            });
+        });
 
         List<String> left = new ArrayList<>();
         controllers.forEach(left::add);
         assertEquals(WRITES / 2, left.size());
+        // Every value left belongs to an odd key, and none appears twice.
+        assertEquals(WRITES / 2, new HashSet<>(left).size());
+        for (String controller : left) {
+            int key = Integer.parseInt(controller.substring("ship".length()));
+            assertEquals("removed controller still present", 1, key % 2);
+        }
         // Key 1 is odd and keeps its value. Key 2 was removed, so get returns null.
         assertEquals("ship1", controllers.get(1));
         assertEquals(null, controllers.get(2));
